The pay tests check the paid case only through the page's closeWebView call and the unpaid case only through the close button and the back key. Whether a paid order still reports 201 when the player leaves by the button or the back key is never checked. Neither is a second payment in the same session. Each test also repeats the steps for closing the screen and for pulling the order id out of the store URL.

The suite should cover every way out of the pay screen for both a paid and an unpaid order. It should check that Unity hears nothing while the screen is open, that an order paid under another id does not count, and that a second pay gets its own order and its own code. These close paths are where a wrong 200 or 201 would reach the game.

Three things leave the pay screen in these tests. One is the close button, reached by waiting and then clicking nordevik_function_bt_close. Another is the back key, sent as a down and an up KeyEvent followed by a one-second wait. The third is the page calling closeWebView through the "js closeWebView 1" step. Each of them leads to an order check, and the check decides whether Unity hears 200 or 201. The present tests pair the paths with outcomes unevenly. Unpaid with the button is covered in unpaidOrderGives200 and in the page-answered check test. Unpaid with the back key is covered in backKeyChecksTheOrder. Paid is covered only through closeWebView, in paidOrderGives201.

That leaves real gaps. The close button and the back key are the exits a player is most likely to use after paying in the web view. If either skipped the check or always reported 200, no test would notice, because no paid order ever goes through them. The unpaid closeWebView path is not covered either, so a page close that always reported 201 would also pass.

A second weakness is repetition. The way to close is written inline in every test, with its wait and its ids. The order id is read inline in paidOrderGives201 as url.substring(url.indexOf("orderId=") + 8), with a comment explaining the 8. Adding the missing pairings by copying these lines would spread the same details over many tests. So I want small helpers first.

The first helper is orderId(url). It returns the text after "orderId=", using the same indexOf plus 8 arithmetic that is there now. For the URL SERVER_URL_USE + "store/index?orderId=NV1" it gives "NV1", exactly what the present substring gives. The second is markPaid(url), which passes orderId(url) to the NordeVik server's markPaid. The third is close(way), with three ways. "button" runs "wait 2" and then clicks nordevik_function_bt_close. "back" sends the down and up back events to the front activity and then runs "wait 1". "js" runs "js closeWebView 1". Each way is the exact sequence the existing tests already use, so moving the existing tests onto the helper keeps what they do step for step.

I prefer a string-keyed close helper to three separate methods. The new tests then read as one matrix of exit by outcome, and the way is right at the call. An unknown way throws IllegalArgumentException, so a typo fails loudly instead of silently not closing the screen. The back-press comment about needing both events and waiting for the check moves into the helper with the code it explains. The comment about the 8 characters moves into orderId.

With the helpers in place, paidOrderGives201 becomes markPaid(url) then close("js"). Its comment shrinks to the part still true: marking the order paid before closing makes the check report 201. backKeyChecksTheOrder becomes close("back"), and the two button tests use close("button"). Every assertion they make stays. Only the steps before the assertions are shared.

The new tests fill the matrix. paidOrderClosedByButtonGives201 and paidOrderClosedByBackKeyGives201 log in, pay, mark the order paid, close, and expect "201" and no pay screen. unpaidOrderClosedByPageGives200 closes an unpaid order through closeWebView and expects "200". With these, each of the three exits is checked with both outcomes.

I also want to sharpen the unpaid test at the point where the screen is open. After pay returns a URL, the front activity holds a WebView, so payScreen() should be true. It is true for any front activity that is not MainActivity. Unity should also have heard nothing yet, since the code is meant to come only when the screen closes. heard() over an empty sublist produces an empty builder, and trimming it gives "", so assertEquals("", heard()) states this. Under the present lines nothing checks this, so a flow that reported 200 at once and then 201 on close would show up only as "200 201". That is caught today, but only indirectly. The explicit check states the contract where it belongs.

A test that needs some thought is an order paid under a different id. It marks orderId(url) + "x" paid, closes through closeWebView, and expects "200". This checks that the check asks about the order the screen shows, and not about whether any payment exists. Appending a character gives an id that cannot equal the real one, whatever form the id has beyond the NV prefix. markPaid on the server probably just records the id, so an unknown id should be harmless. I still have to check that when it runs.

The last gap is a second payment in one session. secondPayAfterClosingGetsItsOwnOrder pays, closes by the button, expects "200" and no pay screen, then pays again. The second URL must start with the same NV store prefix, and its order id must differ from the first. The JuHe server should now hold two orders, since orders is a map whose values the existing test reads. It probably gets one entry per accepted pay, so size() should be 2. Then only the second order is marked paid and closed through closeWebView. Because mark was set after login and not moved, heard() covers both flows, and the expected value is "200 201". Under the present code nothing checks that a second pay opens a new screen with a new order instead of reusing the first. A reused order id would give an equal pair from orderId(first) and orderId(second), and the assertFalse would fail on it.

Edge cases in the helpers: orderId relies on "orderId=" being present. Every URL passed to it has already been asserted to hold it, or comes from a pay that opened the store page. If it were absent, indexOf would give -1 and the substring would start at 7, returning a wrong id. That would then show as a failed code assertion rather than pass silently. markPaid is only called with a non-null URL from a successful pay. If pay returned null it would fail at once with a NullPointerException, which is the right signal for a test. The "back" way reads host.front() at the moment of closing, the same moment the old test read it, so it targets the pay screen.

The file's header comment describes the helpers by name and behaviour, so it has to mention the new ones. It should say that orderId, markPaid and close exist and that every exit is checked with both outcomes. The class javadoc says 201 when paid and 200 when not. I extend it to say this holds whichever way the screen closes, since that is now what the suite pins down. Nothing outside this class changes. The helpers are private, the existing test names stay, and the cloud-phone test is left alone.

@@ -3,8 +3,11 @@
  * init and sets mark to the current message count; login adds a fast login and moves mark past its
  * messages, so heard reports only codes from the pay flow. pay builds the doAction JSON with
  * fastjson, with data as a JSON string inside it, and returns the URL loaded by the web view on
- * the front activity. The After method stops the server a test started. The last test drives the
- * cloud-phone sender directly by switching the cloudphone.gy system property.
+ * the front activity. orderId reads the order id out of that URL, markPaid marks it paid on the
+ * NordeVik server, and close leaves the pay screen by the close button, the back key or the page's
+ * closeWebView call, so every exit is checked with both a paid and an unpaid order. The After
+ * method stops the server a test started. The last test drives the cloud-phone sender directly by
+ * switching the cloudphone.gy system property.
  */
 package com.pridatro.clusteresdk39;
 
@@ -32,7 +35,7 @@
 import standin.server.JuHeServer;
 import standin.server.NordeVikServer;
 
-/** Pay through JuHe's order and NordeVik's web pay; 201 when paid, 200 when not. */
+/** Pay through JuHe's order and NordeVik's web pay; 201 when paid, 200 when not, whichever way the pay screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -82,6 +85,45 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The order id in a store URL: the text after "orderId=". */
+    private static String orderId(String url) {
+        // "orderId=" is 8 characters long, so the id starts 8 characters after where it is found.
+        return url.substring(url.indexOf("orderId=") + 8);
+    }
+
+    /** Marks the order behind the store URL as paid on the NordeVik server. */
+    private void markPaid(String url) {
+        host.server.part(NordeVikServer.class).markPaid(orderId(url));
+    }
+
+    /**
+     * Leaves the pay screen the given way: "button" clicks the close button, "back" presses the
+     * back key and "js" has the page call closeWebView. Each way checks the order before Unity
+     * hears a code.
+     */
+    private void close(String way) throws Exception {
+        switch (way) {
+            case "button":
+                host.step("wait 2");
+                host.step("click nordevik_function_bt_close");
+                break;
+            case "back": {
+                Activity screen = host.front();
+                // A full back press needs both the down and the up event; the wait gives the order
+                // check time to answer.
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                host.step("wait 1");
+                break;
+            }
+            case "js":
+                host.step("js closeWebView 1");
+                break;
+            default:
+                throw new IllegalArgumentException(way);
+        }
+    }
+
     /** The result codes Unity heard since the mark, in order. */
     private String heard() {
         StringBuilder sb = new StringBuilder();
@@ -112,8 +154,10 @@
         // JuHe order keeps the product name from PAY.
         assertTrue(url, url.startsWith(HYGameConstants.SERVER_URL_USE + "store/index?orderId=NV"));
         assertEquals("60 gems", host.server.part(JuHeServer.class).orders.values().iterator().next().get("product_name"));
-        host.step("wait 2");
-        host.step("click nordevik_function_bt_close");
+        // While the pay screen is open Unity hears nothing; the code comes only when it closes.
+        assertTrue(payScreen());
+        assertEquals("", heard());
+        close("button");
         assertEquals("200", heard());
         assertFalse(payScreen());
     }
@@ -125,8 +169,7 @@
         // With the order check answered by a page, closing the screen still reports 200 and leaves
         // the pay screen.
         pay(PAY);
-        host.step("wait 2");
-        host.step("click nordevik_function_bt_close");
+        close("button");
         assertEquals("200", heard());
         assertFalse(payScreen());
     }
@@ -135,24 +178,56 @@
     public void paidOrderGives201() throws Exception {
         login();
         String url = pay(PAY);
-        // The order id is the text after "orderId=", which is 8 characters long; marking it paid
-        // before closeWebView makes the check report 201.
-        host.server.part(NordeVikServer.class).markPaid(url.substring(url.indexOf("orderId=") + 8));
-        host.step("js closeWebView 1");
+        // Marking the order paid before closeWebView makes the check report 201.
+        markPaid(url);
+        close("js");
         assertEquals("201", heard());
         assertFalse(payScreen());
     }
 
     @Test
+    public void paidOrderClosedByButtonGives201() throws Exception {
+        login();
+        markPaid(pay(PAY));
+        close("button");
+        assertEquals("201", heard());
+        assertFalse(payScreen());
+    }
+
+    @Test
+    public void paidOrderClosedByBackKeyGives201() throws Exception {
+        login();
+        markPaid(pay(PAY));
+        close("back");
+        assertEquals("201", heard());
+        assertFalse(payScreen());
+    }
+
+    @Test
     public void backKeyChecksTheOrder() throws Exception {
         login();
         pay(PAY);
-        Activity screen = host.front();
-        // A full back press needs both the down and the up event; the wait gives the order check
-        // time to answer.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        host.step("wait 1");
+        close("back");
+        assertEquals("200", heard());
+        assertFalse(payScreen());
+    }
+
+    @Test
+    public void unpaidOrderClosedByPageGives200() throws Exception {
+        login();
+        pay(PAY);
+        close("js");
+        assertEquals("200", heard());
+        assertFalse(payScreen());
+    }
+
+    @Test
+    public void orderPaidUnderAnotherIdStillGives200() throws Exception {
+        login();
+        String url = pay(PAY);
+        // Only the order the screen shows counts; paying some other id leaves this one unpaid.
+        host.server.part(NordeVikServer.class).markPaid(orderId(url) + "x");
+        close("js");
         assertEquals("200", heard());
         assertFalse(payScreen());
     }
@@ -169,6 +244,25 @@
         assertEquals("200 200 200", heard());
         // A refused order leaves nothing in the JuHe server's orders.
         assertTrue(host.server.part(JuHeServer.class).orders.isEmpty());
+        assertFalse(payScreen());
+    }
+
+    @Test
+    public void secondPayAfterClosingGetsItsOwnOrder() throws Exception {
+        login();
+        String first = pay(PAY);
+        close("button");
+        assertEquals("200", heard());
+        assertFalse(payScreen());
+        // A new pay after the screen closed opens the screen again with a fresh NV order.
+        String second = pay(PAY);
+        assertTrue(second, second.startsWith(HYGameConstants.SERVER_URL_USE + "store/index?orderId=NV"));
+        assertFalse(orderId(first).equals(orderId(second)));
+        assertEquals(2, host.server.part(JuHeServer.class).orders.size());
+        // Only the second order is paid, so the first keeps its 200 and the second reports 201.
+        markPaid(second);
+        close("js");
+        assertEquals("200 201", heard());
         assertFalse(payScreen());
     }
 
